When modified elements are sold into a PNR that already holds segments, the first element of the itinerary always has its segments renumbered from 1. That number is what the sell request carries as its segment number. So the new segments take numbers that existing PNR segments already use, instead of following them. Callers that know how many segments the PNR already holds need to be able to give the number the itinerary should start from. Today's behaviour must stay the default, and an empty PNR must still start at 1.

Today `process` walks the itinerary and renumbers every modified element before building its `InsertBundleLongSellRequest`. The ordering comment in `process` says why: the request reads the display number of segment 0 as its segment number. `UpdateDisplayNumber` receives the element just before the current one, or null when the current element is at index 0. It starts from `firstDisplayNumber = 1` and only overrides that when a previous element exists, taking that element's last segment's display number plus one.

The weak spot is the null case. For the first element of the itinerary, the starting number is hard-coded to 1, whatever the PNR already contains. The class distinguishes an empty PNR from a non-empty one: `m_sellType` is "A" for the former and "I" otherwise. Yet the numbering ignores that distinction completely. In the "I" case the PNR already has segments, and a first element numbered 1 claims a segment number that is already taken.

Take a concrete case. The PNR holds three segments, and the itinerary has two modified elements of two segments each. Under the present lines, element 0 gets display numbers 1 and 2, and element 1 gets 3 and 4. The first request therefore goes out with segment number 1 and the second with 3. Both overlap the existing segments 1 to 3. What the caller wants is 4 and 5, then 6 and 7, so the requests carry 4 and 6.

This class cannot work out how many segments the PNR holds. `process` only receives an `Itinerary` and a `FareContext`, and nothing in these lines reads the PNR. The starting number therefore has to come from whoever builds the command, which is probably the factory or its callers. I will store it in a new field, `m_firstDisplayNumber`, with a default of 1. A third constructor argument sets it, and `UpdateDisplayNumber` uses it in place of the literal 1 when there is no previous element.

The existing two-argument constructor has to keep working unchanged. The factory calls it with `internationalMode` and `numberOfSeats` and expects today's behaviour. I will make it delegate with `this(isPnrEmpty, numberOfSeats, 1)`. Java requires `this(...)` to be the first statement, so the body that calls `super(false, numberOfSeats)` and sets `m_sellType` moves into the new three-argument constructor. The sell type logic and its comment stay exactly as they are. With a starting number of 1, the numbering is identical to today for every itinerary, so the factory's command behaves as before.

I considered an alternative: deriving the start from the sell type, so that "A" starts at 1 and "I" starts elsewhere. But "I" alone does not say where to start; only the count of existing segments does. A flag would not be enough, so an explicit number is the honest parameter.

I also considered putting the offset on the request or in the filler. The renumbering, however, already lives in `UpdateDisplayNumber`, and the request simply reads what that method writes. Changing the starting value there keeps one place responsible for numbering. It also means the filler probably sees consistent numbers coming back, which still has to be checked against the responses.

The new constructor validates its argument. A starting number below 1 makes no sense as a segment display number, so it throws `IllegalArgumentException`. An empty PNR combined with a starting number other than 1 is contradictory: the "A" action says there is nothing to follow. That combination throws as well, rather than silently choosing one of the two. Both checks come after `super(...)`, as Java requires, and before the constructor body sets any field. A getter, `getFirstDisplayNumber`, exposes the configured value so callers and tests can confirm what the command will use.

One edge case deserves stating plainly. The offset only applies where `UpdateDisplayNumber` is called with a null previous element, which is the element at index 0, and only when that element is modified. If element 0 is unmodified, it is never renumbered. A modified element 1 then follows element 0's existing last display number, exactly as today, and the configured start is not used. That matches the existing comment that the previous element is the one just before, modified or not. I will extend that comment to say the first element starts at the configured number instead of implying 1.

Comments elsewhere have to follow suit. The file header says each element's segments are renumbered to follow on from the previous element, and now the first element's rule needs stating too. The javadoc of `UpdateDisplayNumber` says numbering starts "at 1", which would become false. I will reword both, and keep the existing example of 4 followed by 5 and 6 because it still holds. The log line that prints `FirstDisplayNumber` needs no change, because it already prints the computed local value.

Nothing in `bundleLongSell` is affected. The exception mapping, the choice between `ItineraryBundleLongSellRequestFiller` and `ElementBundleLongSellRequestFiller`, and the handling of a null response all stay as they are. The count of modified elements and the `--numberOfSellRequest==0` last-request flag are also untouched.

A test should pin down several things. The two-argument constructor yields a starting number of 1 and numbers a single modified two-segment element 1 and 2. The three-argument constructor with 4 and a non-empty PNR numbers the example above 4, 5, 6, 7. An unmodified first element leaves the offset unused, so a modified second element follows the first element's existing numbers. Finally, a starting number of 0, and a starting number of 2 with an empty PNR, each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sells the modified elements of an itinerary one at a time through the bundle long sell command.
  * Before each request is built, the element's segments are renumbered so that they follow on from
- * the previous element. Each response is passed to a filler that updates the itinerary. Command
+ * the previous element; the first element of the itinerary starts at a given display number, 1 by
+ * default, so that new segments can follow those already in the PNR. Each response is passed to a
+ * filler that updates the itinerary. Command
  * failures are rethrown as BundleLongSellException.
  */
 package com.dalrotia.ocg.standard.business.fare.command.sell;
@@ -40,16 +42,48 @@
 	private String m_sellType = "I";
 
 	/**
+	 * Display number given to the first segment of the itinerary when it has no previous element:
+	 * 1 by default, or the number following the segments already held by the PNR
+	 */
+	private int m_firstDisplayNumber = 1;
+
+	/**
+	 * Constructor
+	 * The first segment of the itinerary is numbered 1.
+	 * @param isPnrEmpty indicates if the PNR is empty
+	 * @param numberOfSeats the number of requested seats for the sell
+	 */
+	public InsertBundleLongSellItinerary(boolean isPnrEmpty, int numberOfSeats) {
+		this(isPnrEmpty, numberOfSeats, 1);
+	}
+
+	/**
 	 * Constructor
 	 * @param isPnrEmpty indicates if the PNR is empty
 	 * @param numberOfSeats the number of requested seats for the sell
-	 */
-	public InsertBundleLongSellItinerary(boolean isPnrEmpty, int numberOfSeats) {
+	 * @param firstDisplayNumber the display number of the first segment of the itinerary,
+	 * usually the number of segments already in the PNR plus one. Must be 1 when the PNR is empty.
+	 * @throws IllegalArgumentException if firstDisplayNumber is lower than 1, or differs from 1
+	 * while the PNR is empty
+	 */
+	public InsertBundleLongSellItinerary(boolean isPnrEmpty, int numberOfSeats, int firstDisplayNumber) {
 		super(false, numberOfSeats);
+		if (firstDisplayNumber < 1)
+			throw new IllegalArgumentException("First display number must be at least 1: " + firstDisplayNumber);
+		if (isPnrEmpty && firstDisplayNumber != 1)
+			throw new IllegalArgumentException("First display number must be 1 for an empty PNR: " + firstDisplayNumber);
         // An empty PNR switches the action from "I" to "A", and every request built by process is
         // given this action.
         if (isPnrEmpty)
 		    m_sellType = "A";
+		m_firstDisplayNumber = firstDisplayNumber;
+	}
+
+	/**
+	 * @return the display number given to the first segment of the itinerary
+	 */
+	public int getFirstDisplayNumber() {
+		return m_firstDisplayNumber;
 	}
 
 	/**
@@ -81,6 +115,7 @@
                 // Renumbering must come before the request is built, because the request reads the
                 // display number of segment 0 as its segment number. The previous element is
                 // always the one just before it in the itinerary, whether or not it was modified.
+                // The first element of the itinerary has none and starts at m_firstDisplayNumber.
                 UpdateDisplayNumber(element, elementIndex==0?null:itinerary.getElement(elementIndex-1));
                 // The pre-decrement marks only the final modified element as last. With 3 modified
                 // elements, the counter goes 2, 1, 0, so only the third request gets true.
@@ -149,14 +184,15 @@
 	}
 
     /**
-     * Numbers the segments of currentElement one after another, starting at 1, or just after the
-     * last display number of previousElement. For example, if the previous element ends at 4 and
-     * the current one has two segments, they get 5 and 6.
+     * Numbers the segments of currentElement one after another, starting at the first display
+     * number given at construction (1 by default) when there is no previousElement, or just after
+     * the last display number of previousElement. For example, if the previous element ends at 4
+     * and the current one has two segments, they get 5 and 6.
      */
     protected void UpdateDisplayNumber(Element currentElement, Element previousElement){
         Log.info(this, "UpdateDisplayNumber");
 
-        int firstDisplayNumber = 1;
+        int firstDisplayNumber = m_firstDisplayNumber;
         if (previousElement != null){
             firstDisplayNumber = previousElement.getSegment(previousElement.size() - 1).getDisplayNumber() + 1; // We set new segment display number starting from latest segment display number
         }
